Config upgrades only support one kind of layout change: a flat, version-blind list of key renames, and that list is empty. When an option is renamed, removed on purpose or changes shape, a server owner's value is either lost or reported wrongly. A key that a rename carries over is still logged as "removed" and again as "added with its default". A user section sitting where the new layout expects a single value is copied back into the file unchanged. Upgrades should run ordered, per-version conversions before the defaults are merged in, and the log should describe what actually happened to the file.

Today `migrate` reads the on-disk file, compares its leaf keys with the bundled defaults in both directions, writes a backup and calls `applyRenames`. It then overlays the user's leaves onto the bundled tree in `merge` and saves. `applyRenames` walks `RENAMES`, a `LinkedHashMap` that nothing ever fills. The schema comment says to bump `CURRENT_VERSION` "when keys are renamed, removed or re-shaped", but the class only has machinery for the first of those, and even that is version-blind.

Being version-blind matters once a second layout change arrives. Every rename in the map runs on every migrated file, whatever version the file is at. Suppose a key is renamed in one version and its old name is later reused for something else. The rename would then move the new option's value into the wrong place. The rename must be bound to the upgrade that introduced it, and it must run only when the file is older than that upgrade.

Re-shaping has no support at all. When a scalar becomes a section, the only outcome today is that merge keeps the default and the user's setting survives only in the backup, and when a value's format changes, merge copies the old value over unchanged. An intentional removal is reported through the warning "Removed ... option(s) this version no longer uses". That warning exists for keys that silently stopped existing, not for changes the maintainer made deliberately.

The reporting also has a real ordering bug. `missing` and `unknown` are computed before `applyRenames` runs, and those same lists are handed to `logOutcome`. If a rename were registered, the old key would show up as a removed option and the new key as "Added ... with their default value", even though the user's value was carried over. The lists are correct for deciding whether to migrate at all. They are wrong for describing the result.

So I am replacing the flat map with a `NavigableMap<Integer, List<Step>>` keyed by the version a step upgrades to, backed by a `TreeMap`. A step is a small functional interface. It gets the user's tree, mutates it, and returns a short description when it changed something, or null when it did not apply. A private `register(toVersion, steps...)` fills the map from a static block. It rejects versions below 2, because version 1 is the implicit "no marker" starting point, and versions above `CURRENT_VERSION`, because such a step could never run.

The runner takes `STEPS.subMap(fromVersion, false, CURRENT_VERSION, true)`. That runs every step strictly after the file's version, up to and including the current one, in version order and then in registration order. A file at `CURRENT_VERSION` whose keys differ gets an empty sub-map and goes straight to the merge, as today. A file newer than this build never reaches the runner, because the downgrade branch returns first. That matters, since `subMap` would throw if the lower bound exceeded the upper one. A marker of 0 or below simply runs everything.

I considered keeping a per-version map of renames and adding a parallel map of removals. A single step type is smaller and covers the "re-shaped" case, which a rename table cannot express. Three package-private factories cover the common shapes. `rename(from, to)` keeps today's semantics exactly: the new key wins if the user set both, and the old key is always dropped. `transform(path, function)` rewrites a value in place, and a null result removes the key so the default applies. `remove(path)` exists so that a deliberate removal is reported as an applied step rather than as the "no longer uses" warning. Anything more exotic can still be written as a lambda, because `Step` is a functional interface.

A step works on whatever the server owner wrote, so a transform can meet a value it did not expect and throw, for example on a failed cast. Letting that escape would crash plugin startup. Carrying on would merge a half-converted tree. The runner therefore catches `RuntimeException` per step, logs which target version failed, and returns null. `migrate` then returns false before anything is written. The backup taken just before stays in `config-backups/`, and pruning does not run, which matches what already happens when the atomic save fails.

The added and dropped lists for the report are now computed after the steps and before `merge`. That order is forced, because `merge` mutates and returns the bundled tree. The pre-step `missing` and `unknown` lists keep their only remaining job, the no-op and downgrade decisions, and I am correcting the comment that claimed `logOutcome` reports `unknown`. The step descriptions themselves appear in one extra info line after the migration summary, each prefixed with its version. The previous "config.yml: moved ..." info line disappears, along with the rest of `applyRenames`. It could never fire, because the map was empty.

While thinking through reshapes I found a shape bug that exists today even without any step. Take a bundled file with a leaf `x: true` and a user file at version 2 with `x:` as a section holding `y: 1`. `missing` is empty, because `current.contains("x")` is true. `unknown` is `[x.y]`, so the migration runs. `merge` sees `x` as a bundled leaf and `current.contains("x")`, so it copies `current.get("x")`, the section, into that slot. The saved file still holds `x.y`, while the log warns that `x.y` was removed.

With the change, `merge` overlays only when the user's value at that path is not itself a section. `leafKeysMissingFrom` also counts a path as missing when the other side holds a section there. For the same input, added becomes `[x]` and dropped stays `[x.y]`. The file gets `x: true`, and the log now matches the file.

The mirror case is a user leaf `x: 5` where the bundled file has a section `x` with a child `y`. `merge` already skipped it, because it only visits bundled leaves and `current.contains("x.y")` is false. Yet `x` was never reported as dropped, because `bundled.contains("x")` is true. It now appears in the dropped list.

The no-op check is unaffected by the extra section test. A shape mismatch always changes the leaf-key set anyway, because one side has `x` as a leaf and the other has `x.y`, so those files were already migrated. What changes is which names appear in the log and that the stale subtree no longer survives. The public surface stays as it was. `migrate(JavaPlugin)` keeps its signature and return contract, which `PluginConfig` relies on when it calls `ConfigMigrator.migrate(plugin)`. `CURRENT_VERSION` and `VERSION_KEY` do not change, and the backup naming and pruning are untouched.

A test should pin down several things. `rename` moves a value and drops the old key, leaves an explicitly set new key alone, and returns null when the old key is absent. `transform` returning null removes the key. `merge` with a user section over a bundled leaf keeps the default. A step registered for version 3 does not run on a file already at 3. A throwing step leaves the on-disk file byte-identical while the backup exists.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +33,8 @@
  *   <li>every new option lands with its default;</li>
  *   <li>every stale option vanishes (it survives in the backup);</li>
  *   <li>the on-disk layout always matches the bundled file, section by section;</li>
+ *   <li>keys that were renamed, removed or re-shaped between versions are carried over by
+ *       ordered, per-version upgrade steps that run on the user's tree before the merge;</li>
  *   <li><b>comments are not preserved</b>: Bukkit's YAML writer cannot round-trip them.
  *       A pre-migration backup therefore always lands in {@code config-backups/} first.</li>
  * </ul>
@@ -45,7 +49,10 @@
      */
     private ConfigMigrator() {}
 
-    /** Schema version for {@code config.yml}. Bump when keys are renamed, removed or re-shaped. */
+    /**
+     * Schema version for {@code config.yml}. Bump when keys are renamed, removed or re-shaped,
+     * and register the matching upgrade steps under the new number.
+     */
     public static final int CURRENT_VERSION = 2;
 
     /**
@@ -60,11 +67,43 @@
     private static final int MAX_BACKUPS = 10;
 
     /**
-     * In-place renames applied before merging: {@code oldKey -> newKey}. A rename is only
-     * applied when the new key carries no value of its own, so a user who set both keeps
-     * what they wrote and the stale key is simply dropped.
-     */
-    private static final Map<String, String> RENAMES = new LinkedHashMap<>();
+     * One structural change applied to the user's tree before merging. Returns a short,
+     * human-readable description when it changed something, or {@code null} when it did not
+     * apply to this file.
+     */
+    @FunctionalInterface
+    interface Step {
+        String apply(YamlConfiguration config);
+    }
+
+    /**
+     * Ordered upgrade steps, keyed by the version they upgrade <em>to</em>. A file at version
+     * {@code n} runs every step registered for {@code n + 1} up to {@link #CURRENT_VERSION}, in
+     * version order and, within one version, in registration order. Steps run on the user's
+     * tree before the merge, so the template overlay then sees the keys under their new names
+     * and in their new shape. Binding a step to a version means a key renamed once can later be
+     * reintroduced under its old name without being moved a second time.
+     */
+    private static final NavigableMap<Integer, List<Step>> STEPS = new TreeMap<>();
+
+    static {
+        // Register each layout change here, under the version that introduced it, for example
+        // register(3, rename("old.path", "new.path"), remove("unused.path"));
+        // No step is registered yet.
+    }
+
+    /**
+     * Adds steps for the upgrade to {@code toVersion}. Versions outside 2..CURRENT_VERSION are
+     * rejected: version 1 is the implicit starting point and a step past the current version
+     * could never run.
+     */
+    private static void register(int toVersion, Step... steps) {
+        if (toVersion < 2 || toVersion > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Upgrade steps must target a version between 2 and "
+                    + CURRENT_VERSION + ", got " + toVersion);
+        }
+        STEPS.computeIfAbsent(toVersion, v -> new ArrayList<>()).addAll(Arrays.asList(steps));
+    }
 
     /**
      * Runs the migration if the on-disk {@code config.yml} is behind {@link #CURRENT_VERSION}
@@ -106,8 +145,8 @@
         // Equal versions are not enough: a hand-edited file can gain or lose keys while the
         // marker stays correct. True no-op = right version AND exact leaf-key set.
         List<String> missing = leafKeysMissingFrom(bundled, current);
-        // These are user keys that the bundled file lacks. merge() drops them, and logOutcome
-        // reports them as removed.
+        // These are user keys that the bundled file lacks. Both lists only decide whether to
+        // migrate; the report is recomputed after the upgrade steps have run.
         List<String> unknown = leafKeysMissingFrom(current, bundled);
 
         // A no-op needs all three conditions at once. A right marker with a changed key set still
@@ -132,11 +171,18 @@
             return false;
         }
 
-        // Renames must run before the merge. Otherwise the old key, which is absent from the
-        // bundled tree, would be dropped and the new key would get its default instead of the
-        // user's value.
-        applyRenames(plugin, current);
-        // merge() mutates the bundled tree and returns it.
+        // Upgrade steps must run before the merge. Otherwise a renamed key, which is absent from
+        // the bundled tree, would be dropped and the new key would get its default instead of the
+        // user's value. A failed step leaves the file untouched; the backup just written stays.
+        List<String> applied = applySteps(plugin, current, onDiskVersion);
+        if (applied == null) {
+            return false;
+        }
+        // The report is taken from the tree the merge actually sees. Taken before the steps, a
+        // renamed key would be listed both as removed and as added with its default.
+        List<String> added = leafKeysMissingFrom(bundled, current);
+        List<String> dropped = leafKeysMissingFrom(current, bundled);
+        // merge() mutates the bundled tree and returns it, so the report must be taken first.
         YamlConfiguration merged = merge(bundled, current);
 
         // On failure the original file stays in place, the backup stays too, and no pruning
@@ -148,7 +194,7 @@
         // Reload the in-memory config so callers reading plugin.getConfig() see the new values.
         plugin.reloadConfig();
 
-        logOutcome(plugin, onDiskVersion, backup, missing, unknown);
+        logOutcome(plugin, onDiskVersion, backup, applied, added, dropped);
         // Pruning runs only after a successful migration, so the backup just written counts toward
         // the limit.
         pruneBackups(plugin);
@@ -167,7 +213,10 @@
             if (bundled.isConfigurationSection(path) || VERSION_KEY.equals(path)) {
                 continue;
             }
-            if (current.contains(path)) {
+            // A user section sitting where the bundled file now has a leaf is an old shape that no
+            // upgrade step converted; copying it would bring the stale subtree back, so the
+            // default is kept instead.
+            if (current.contains(path) && !current.isConfigurationSection(path)) {
                 bundled.set(path, current.get(path));
             }
         }
@@ -177,20 +226,86 @@
         return bundled;
     }
 
-    private static void applyRenames(JavaPlugin plugin, YamlConfiguration current) {
-        for (Map.Entry<String, String> rename : RENAMES.entrySet()) {
-            String from = rename.getKey();
-            String to = rename.getValue();
-            if (!current.contains(from)) {
-                continue;
-            }
-            if (!current.contains(to)) {
-                current.set(to, current.get(from));
-                plugin.getLogger().info("config.yml: moved '" + from + "' to '" + to + "'.");
+    /**
+     * Moves {@code from} to {@code to}. The move only happens when the new key carries no value
+     * of its own, so a user who set both keeps what they wrote and the stale key is dropped.
+     */
+    static Step rename(String from, String to) {
+        return config -> {
+            if (!config.contains(from)) {
+                return null;
+            }
+            String outcome;
+            if (!config.contains(to)) {
+                config.set(to, config.get(from));
+                outcome = "moved '" + from + "' to '" + to + "'";
+            } else {
+                outcome = "dropped '" + from + "' because '" + to + "' is already set";
             }
             // Remove the stale key whether or not it was carried over.
-            current.set(from, null);
-        }
+            config.set(from, null);
+            return outcome;
+        };
+    }
+
+    /**
+     * Rewrites the value at {@code path} in place. {@code reshape} receives the user's raw value
+     * and returns the new one; returning {@code null} removes the key so the bundled default
+     * applies.
+     */
+    static Step transform(String path, Function<Object, Object> reshape) {
+        return config -> {
+            if (!config.contains(path)) {
+                return null;
+            }
+            Object after = reshape.apply(config.get(path));
+            config.set(path, after);
+            return after == null
+                    ? "reset '" + path + "' to its default"
+                    : "converted '" + path + "'";
+        };
+    }
+
+    /**
+     * Removes {@code path} on purpose. merge() would drop it anyway, but then it is reported as
+     * an option that silently stopped existing rather than as an intended change.
+     */
+    static Step remove(String path) {
+        return config -> {
+            if (!config.contains(path)) {
+                return null;
+            }
+            config.set(path, null);
+            return "removed '" + path + "'";
+        };
+    }
+
+    /**
+     * Runs every registered step between {@code fromVersion} (exclusive) and
+     * {@link #CURRENT_VERSION} (inclusive) on the user's tree. Returns what the steps changed,
+     * or {@code null} when one of them failed, in which case the caller must not write anything.
+     */
+    private static List<String> applySteps(JavaPlugin plugin, YamlConfiguration current, int fromVersion) {
+        List<String> applied = new ArrayList<>();
+        for (Map.Entry<Integer, List<Step>> entry
+                : STEPS.subMap(fromVersion, false, CURRENT_VERSION, true).entrySet()) {
+            for (Step step : entry.getValue()) {
+                String outcome;
+                try {
+                    outcome = step.apply(current);
+                } catch (RuntimeException e) {
+                    // A step meets whatever the server owner wrote; an unexpected value must not
+                    // crash startup or produce a half-converted file.
+                    plugin.getLogger().warning("config.yml: an upgrade step to version " + entry.getKey()
+                            + " failed (" + e + "); the migration was skipped and the file is left untouched.");
+                    return null;
+                }
+                if (outcome != null) {
+                    applied.add("v" + entry.getKey() + ": " + outcome);
+                }
+            }
+        }
+        return applied;
     }
 
     /** Leaf keys of {@code expected} that {@code actual} lacks. */
@@ -202,7 +317,9 @@
             if (expected.isConfigurationSection(path) || VERSION_KEY.equals(path)) {
                 continue;
             }
-            if (!actual.contains(path)) {
+            // A path that is a section on the other side counts as missing: merge() never copies
+            // a section into a leaf slot, so that value does not survive either way.
+            if (!actual.contains(path) || actual.isConfigurationSection(path)) {
                 missing.add(path);
             }
         }
@@ -256,9 +373,14 @@
         }
     }
 
-    private static void logOutcome(JavaPlugin plugin, int fromVersion, File backup, List<String> added, List<String> dropped) {
+    private static void logOutcome(JavaPlugin plugin, int fromVersion, File backup, List<String> applied,
+            List<String> added, List<String> dropped) {
         plugin.getLogger().info("config.yml migrated from version " + fromVersion + " to " + CURRENT_VERSION
                 + " (backup: " + BACKUP_DIR + "/" + backup.getName() + ").");
+        if (!applied.isEmpty()) {
+            plugin.getLogger().info("Applied " + applied.size() + " upgrade step(s): "
+                    + String.join("; ", applied) + ".");
+        }
         if (!added.isEmpty()) {
             plugin.getLogger().info("Added " + added.size() + " new option(s) with their default value: "
                     + String.join(", ", added));
